ShareLoginPresenter repeats the same plumbing in most of its callbacks. The attached-view check and the cast to ThirdAccountView are written out for every outcome, the hop to the UI thread is written twice, and the ShareSDK completion callback also buries the per-platform id rules. Please tidy this so each rule is stated once and the callbacks read as what they do.

Ids, names, messages and threads must stay as they are. One difference is wanted: an authorization error whose view detaches before the UI thread handles it should be dropped quietly, as a failed bind request already is.

The callbacks here do very little, but they take a while to read because the same scaffolding surrounds each one. Three places end in a cast to ThirdAccountView followed by bindThirdAccount: the ShareSDK onError, and the onSuccess and onError of the request callback. Two places check isViewAttached, cast getMView() to an Activity and call runOnUiThread: the ShareSDK onComplete and onError. Anyone changing how results reach the view has to find every copy and keep them consistent.

The copies are already slightly out of step. In the request callback, the attachment check sits directly in front of the cast. In the ShareSDK onError, the check runs on whatever thread delivers the callback, and the cast runs later inside the posted block with no second check. If the view detaches in between, view is probably null by then, and the non-null cast to ThirdAccountView would throw on the UI thread. That window is small, but it exists only because the rule was written out by hand in each place.

The onComplete callback has a different problem. It mixes the choice of id, which depends on the platform, with reading the user name and handing over to the UI thread. The when over platform.name is a self-contained rule that needs only the platform and the callback data, so it can stand as its own function, with the existing explanation of the three sources attached to it.

I therefore want three private helpers. thirdPartyId answers which id to send, runOnViewThread checks attachment and posts to the activity, and reportBinding checks attachment and calls bindThirdAccount with a mode and a nullable message. The two ShareSDK callbacks use runOnViewThread, and all three reporting places use reportBinding. The ShareSDK onError uses both, and that is what gives it the check at the moment of delivery.

I considered one helper that both switches thread and reports, but it does not fit. onComplete needs the thread switch without a report, because it starts loadData, and the request callback reports without needing a switch. Routing the latter through runOnUiThread would add an Activity cast to a path that has none today. Two small helpers that combine where needed match the actual differences between the callbacks.

Nullability needs some care. The userId branch comes from the SDK and may be null, so thirdPartyId returns a nullable String, while the two unionid branches keep their non-null casts. The assertions on id and name stay inside the block passed to runOnViewThread, as they are now. A null userId therefore still fails on the UI thread, and only when a view was attached, instead of moving to the SDK's thread. A Wechat callback with no unionid still fails in getValue before the user name is read, because the id is still computed first.

Take mode 2 with Wechat, callback data holding unionid "u-42" and a stored user name of "sample". Today result becomes "u-42", value becomes "sample", and loadData(2, "u-42", "sample") runs on the UI thread if the view is attached. With the helpers, thirdPartyId returns "u-42" from the same entry, the name is read from platform.db as before, and the same loadData call is posted under the same condition. With the view already detached, neither version calls loadData.

Now take mode 1 with an authorization error whose message is "denied". While the view stays attached, both versions call bindThirdAccount(1, "denied") on the UI thread. If the view is attached when the error arrives but gone when the posted block runs, the present code goes straight to the cast, whereas the new code sees isViewAttached as false and does nothing. This is the one intended difference. A throwable without a message still passes null, which the view takes as success; that is existing behaviour, and I leave it alone because this task is about structure.

For callers nothing else moves. AccountBindActivity creates the presenter with a no-argument constructor, which stays, and setMode and setLimit keep their signatures. The helpers are private. I still have to check that AccountPresenter and its parents declare nothing with the same names and parameters, which seems unlikely given how specific the names are.

Tests should pin the id source for each of the three platforms, using a different value in each source so that a mix-up shows. They should check that a successful bind reports a null message and a failed one reports its info text, with the mode passed through in both cases. The most useful new case holds back the UI-thread block, detaches the view, then runs the block for an authorization error and expects no exception and no bindThirdAccount call.

@@ -43,29 +43,15 @@
         // it receives.
         sdk.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, data: HashMap<String, Any>) {
-                val db = platform.db
-                // The id comes from a different source per platform: for QQ, the unionid in the
-                // exported platform database JSON; for Wechat, the unionid in the callback data;
-                // otherwise, the stored userId.
-                val result = when (platform.name) {
-                    QQ.NAME -> JsonUtils.toMap(db.exportData())["unionid"] as String
-                    Wechat.NAME -> data.getValue("unionid") as String
-                    else -> db.userId
-                }
-                val value = db.userName
-                // The view is updated on the UI thread through runOnUiThread, and the update is
-                // skipped when the view is detached.
-                if (isViewAttached) {
-                    (getMView() as android.app.Activity).runOnUiThread { loadData(mode, result!!, value!!) }
-                }
+                val id = thirdPartyId(platform, data)
+                val name = platform.db.userName
+                runOnViewThread { loadData(mode, id!!, name!!) }
             }
 
             override fun onError(platform: Platform, action: Int, t: Throwable) {
                 Logger.debug("userInfo -> " + t.message)
 
-                if (isViewAttached) {
-                    (getMView() as android.app.Activity).runOnUiThread { (view as ThirdAccountView).bindThirdAccount(mode, t.message) }
-                }
+                runOnViewThread { reportBinding(mode, t.message) }
             }
 
             // Cancelling only logs; the view receives no bindThirdAccount call.
@@ -77,11 +63,43 @@
     }
 
     /**
+     * The id sent with the bind request. It comes from a different source per platform: for QQ,
+     * the unionid in the exported platform database JSON; for Wechat, the unionid in the callback
+     * data; otherwise, the stored userId.
+     */
+    private fun thirdPartyId(platform: Platform, data: HashMap<String, Any>): String? {
+        val db = platform.db
+        return when (platform.name) {
+            QQ.NAME -> JsonUtils.toMap(db.exportData())["unionid"] as String
+            Wechat.NAME -> data.getValue("unionid") as String
+            else -> db.userId
+        }
+    }
+
+    /**
      * Reuses loadData with an empty id and name, so the same request, cache update and view
      * reporting run for that mode.
      */
     public override fun setLimit(mode: Int) {
         loadData(mode, "", "")
+    }
+
+    /**
+     * Runs the action on the UI thread of the attached view, or skips it when the view is detached.
+     */
+    private fun runOnViewThread(action: () -> Unit) {
+        if (isViewAttached) {
+            (getMView() as android.app.Activity).runOnUiThread(action)
+        }
+    }
+
+    /**
+     * Reports the outcome for a mode to the view, if it is still attached. Call on the UI thread.
+     */
+    private fun reportBinding(mode: Int, message: String?) {
+        if (isViewAttached) {
+            (view as ThirdAccountView).bindThirdAccount(mode, message)
+        }
     }
 
     private fun loadData(mode: Int, id: String, value: String) {
@@ -112,15 +130,11 @@
                     // A null message tells the view the binding succeeded; onError passes the
                     // error info instead.
                     override fun onSuccess(vos: ApiResult) {
-                        if (isViewAttached) {
-                            (view as ThirdAccountView).bindThirdAccount(mode, null)
-                        }
+                        reportBinding(mode, null)
                     }
 
                     override fun onError(error: Throwable, info: String) {
-                        if (isViewAttached) {
-                            (view as ThirdAccountView).bindThirdAccount(mode, info)
-                        }
+                        reportBinding(mode, info)
                     }
                 }))
     }
